Every request this WeChat Work service makes, whether fetching tokens, posting JSON, uploading media or downloading a file, goes through an HTTP client with no connect or read timeout. An unreachable host or a server that accepts the connection but never answers can therefore hold the calling thread indefinitely. We want bounded waits that can be set in application properties: wechat.work.connect-timeout-ms, wechat.work.socket-timeout-ms, and a longer wechat.work.media-socket-timeout-ms for media uploads and downloads. A value of zero or less should turn a limit off. A timed-out call should fail the same way other network failures already do.

Each request method opens its client with HttpClients.createDefault() inside a try-with-resources block. No RequestConfig is ever supplied. With the Apache HttpClient defaults, neither the TCP connect nor the wait for response bytes has a limit of its own. The design of a fresh client per call is sound, because the client is closed when the call ends. What is missing is any bound on how long that call may run.

This matters most for the WeChat Work calls, because they sit on request paths. A token fetch in getAccessToken, a JSON call in callWechatWorkApi or a query in getRequest that never gets an answer does not end in an error. It simply never returns, and the thread that made it is lost to the application.

The file already reports failure in one consistent way. The request methods catch Exception, log it and return null. That is how callers learn that something went wrong. A connect or read timeout in HttpClient 4 surfaces as ConnectTimeoutException or SocketTimeoutException, and both are IOExceptions. Once limits exist, a stalled call falls into those catch blocks and comes back as null, the same as a refused connection does today. As far as I can tell, nothing about the return contract has to change.

I want the limits to be configurable, in the same way apiBaseUrl is. Deployments behind proxies or on slow links will need different values, and a hard-coded number would just become the next thing to patch. That means new @Value fields with defaults written into the placeholder, in the style already used for wechat.work.api-base-url.

I am choosing three settings rather than one. The first is a connect timeout that applies to every request. The second is a read (socket) timeout for the JSON calls, the token fetch, get and post. The third is a separate read timeout for the multipart uploads and for downloadMediaFromUrl. The media calls move whole files: addMaterial, both uploadMedia variants and the download, which copies an arbitrary remote file into memory in 4096-byte chunks. A stall long enough to justify abandoning a small JSON exchange may be normal there. Because HttpClient's socket timeout measures silence between packets rather than total duration, it does not need to scale with file size. It only needs headroom for the server's processing pause after the upload body is sent. I am setting the defaults to 10000 ms for connect, 30000 ms for ordinary reads and 120000 ms for media.

The code itself suggests another approach: set a RequestConfig on each HttpGet or HttpPost object as it is built. That would spread the same three or four lines across nine request sites. Instead I am adding a single private factory that takes the read timeout and returns a client built with HttpClients.custom().setDefaultRequestConfig(...). Each createDefault() call becomes a call to that factory with either socketTimeoutMs or mediaSocketTimeoutMs. HttpClients.custom() starts from the same builder that createDefault() uses, so the only difference between the two clients is the default request config.

A value of zero or less needs exact handling. In RequestConfig, 0 means "infinite" and -1 means "use the system default". Passing the configured number straight through would make 0 and -1 behave differently in ways that are easy to miss. So the factory leaves a timeout unset whenever the configured value is not positive. RequestConfig.custom() then keeps its own -1, and that particular wait behaves exactly as it does under createDefault(). Someone who sets wechat.work.connect-timeout-ms=0 gets the old unlimited connect, which is the documented way to turn a limit off. The connection-request timeout, the wait for a pooled connection, does not matter here because every client is fresh and used once, so I am leaving it alone.

Here is a concrete case. Suppose apiBaseUrl points at a host that accepts the TCP connection and then sends nothing, and some method calls getRequest for department/list. Today execute() blocks with no end, and neither getRequest's response log line nor its catch block is reached. With the new defaults, the connect succeeds and the read times out after 30000 ms of silence. The SocketTimeoutException is caught, "企业微信GET请求异常" is logged and the method returns null. That is the same result a caller already gets for a refused connection.

A second case is a large file upload through uploadMedia with mediaSocketTimeoutMs at its default of 120000. The multipart body is streamed out, and the server may then take several seconds to answer. That pause is well under the media limit, so the upload succeeds just as it does today. Only a two-minute silence would now end in null where it previously hung forever. If the connect to an unreachable address does not complete within 10000 ms, the call ends with ConnectTimeoutException inside the same catch block.

The uploadMedia overload that takes a MultipartFile does not open a client itself. It delegates to the byte-array overload, so it picks up the media timeout automatically. downloadMediaFromUrl deliberately skips apiUrl because it may fetch from any host, and it still does. Only the client it uses changes. Its comment about falling through to null on an exception stays true.

The changed behaviour also reaches two documentation comments. The class-level Javadoc currently says the only fields are the Redis template, the ObjectMapper and the base URL, which becomes false once the timeout fields exist, so I am correcting it. The file header describes each call as going through a fresh client that is closed when the call ends, and I am extending that sentence to say the client also gives up after the configured timeouts. The new fields get their own comments, in the style of the existing ones, stating their units, what they cover and what a non-positive value does.

No interface signature changes, no new exception escapes, and no method returns anything new except null in the case that used to hang. The Redis key format, the token TTL calculation and every URL and body stay exactly as they are. The properties are new and all have defaults, so existing configuration files keep working without edits.

For tests, I would start a local server socket that accepts connections and never writes. I would point apiBaseUrl at it and set socketTimeoutMs to something small, such as 200, through reflection. The test should then assert two things: get(...) returns null, and it returns within a small multiple of that limit. A second case sets socketTimeoutMs to 0 and checks that the factory leaves the socket timeout unset. This is easiest to check by inspecting the built RequestConfig, which should report -1, and is less brittle than waiting on a blocked call. A third case checks that the upload path uses mediaSocketTimeoutMs: make it shorter than socketTimeoutMs and confirm that the upload gives up first while a JSON call against the same server does not.

Finally, I am not adding any retry. A timeout becomes an ordinary failure and is reported the same way, and the callers stay responsible for deciding what happens next.

@@ -1,6 +1,7 @@
 /*
  * Wraps the WeChat Work HTTP API as a Spring service, turning each call into an HTTP request sent
- * through a fresh Apache HttpClient that is closed when the call ends. Most JSON endpoints go
+ * through a fresh Apache HttpClient that is closed when the call ends and that gives up after the
+ * configured connect and read timeouts. Most JSON endpoints go
  * through callWechatWorkApi (POST with the token in the query) or getRequest (GET); both parse the
  * body into a Map, log a nonzero errcode and still return the map, so callers must check errcode
  * themselves. URLs built on the public host pass through apiUrl, which lets a configured base
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -45,7 +47,8 @@
 
 /**
  * Registered as a Spring bean; the only fields are the injected Redis template, a shared
- * ObjectMapper and the configured base URL, so each call builds its own client and request.
+ * ObjectMapper, the configured base URL and the configured timeouts, so each call builds its own
+ * client and request.
  */
 @Service
 public class WechatWorkApiServiceImpl implements WechatWorkApiService {
@@ -87,12 +90,51 @@
     private String apiBaseUrl;
 
     /**
+     * Milliseconds allowed for opening a connection on every call made here; zero or a negative
+     * value leaves the limit unset, so the connect waits as long as HttpClient's default allows.
+     */
+    @Value("${wechat.work.connect-timeout-ms:10000}")
+    private int connectTimeoutMs;
+
+    /**
+     * Longest silence in milliseconds while waiting for response data on the token fetch, the JSON
+     * calls, get and post; zero or a negative value leaves the limit unset.
+     */
+    @Value("${wechat.work.socket-timeout-ms:30000}")
+    private int socketTimeoutMs;
+
+    /**
+     * Used instead of socketTimeoutMs for the multipart uploads and for downloadMediaFromUrl, whose
+     * bodies are larger and whose server side may pause longer; zero or a negative value leaves the
+     * limit unset.
+     */
+    @Value("${wechat.work.media-socket-timeout-ms:120000}")
+    private int mediaSocketTimeoutMs;
+
+    /**
      * Replaces only the host prefix and keeps the path and query, so the prefix followed by
      * /cgi-bin/gettoken becomes apiBaseUrl followed by /cgi-bin/gettoken. A URL on any other host
      * is returned unchanged, and a null url throws here.
      */
     private String apiUrl(String url) {
         return url.startsWith(WECHAT_WORK_HOST) ? apiBaseUrl + url.substring(WECHAT_WORK_HOST.length()) : url;
+    }
+
+    /**
+     * Builds the client for a single call with connectTimeoutMs and the given read limit. A value
+     * of zero or less is not set, so that wait behaves as it does with HttpClients.createDefault.
+     * A timeout surfaces as an IOException, which the calling methods catch like any other
+     * network failure.
+     */
+    private CloseableHttpClient createHttpClient(int readTimeoutMs) {
+        RequestConfig.Builder config = RequestConfig.custom();
+        if (connectTimeoutMs > 0) {
+            config.setConnectTimeout(connectTimeoutMs);
+        }
+        if (readTimeoutMs > 0) {
+            config.setSocketTimeout(readTimeoutMs);
+        }
+        return HttpClients.custom().setDefaultRequestConfig(config.build()).build();
     }
 
     /**
@@ -110,7 +152,7 @@
             String url = API_BASE_URL + "/gettoken?corpid=" + corpId + "&corpsecret=" + corpSecret;
             log.info("调用企业微信获取token API: corpId={}", corpId);
 
-            try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
+            try (CloseableHttpClient httpClient = createHttpClient(socketTimeoutMs)) {
                 HttpGet httpGet = new HttpGet(apiUrl(url));
 
                 try (CloseableHttpResponse response = httpClient.execute(httpGet)) {
@@ -155,7 +197,7 @@
         try {
             log.info("发起GET请求: url={}", url);
 
-            try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
+            try (CloseableHttpClient httpClient = createHttpClient(socketTimeoutMs)) {
                 HttpGet httpGet = new HttpGet(apiUrl(url));
 
                 try (CloseableHttpResponse response = httpClient.execute(httpGet)) {
@@ -180,7 +222,7 @@
         try {
             log.info("发起POST请求: url={}, requestBody={}", url, json);
 
-            try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
+            try (CloseableHttpClient httpClient = createHttpClient(socketTimeoutMs)) {
                 HttpPost httpPost = new HttpPost(apiUrl(url));
 
                 StringEntity entity = new StringEntity(json, ContentType.APPLICATION_JSON);
@@ -213,7 +255,7 @@
                 return null;
             }
 
-            try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
+            try (CloseableHttpClient httpClient = createHttpClient(mediaSocketTimeoutMs)) {
                 HttpPost httpPost = new HttpPost(apiUrl(url));
 
                 // The part is named "media" and carries the file's own name; its content type is
@@ -313,7 +355,7 @@
             log.info("上传企业微信媒体文件: url={}, type={}, fileName={}, dataSize={}", 
                     url, type, fileName, mediaData != null ? mediaData.length : 0);
             
-            try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
+            try (CloseableHttpClient httpClient = createHttpClient(mediaSocketTimeoutMs)) {
                 HttpPost httpPost = new HttpPost(apiUrl(url));
                 
                 // 创建多部分请求体
@@ -384,7 +426,7 @@
         // only for status 200 with a body present; any other status, a missing entity or an
         // exception falls through to the final null.
         try {
-            try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
+            try (CloseableHttpClient httpClient = createHttpClient(mediaSocketTimeoutMs)) {
                 HttpGet httpGet = new HttpGet(url);
                 
                 try (CloseableHttpResponse response = httpClient.execute(httpGet)) {
@@ -568,7 +610,7 @@
             
             log.info("调用企业微信API: apiPath={}, url={}, requestParams={}", apiPath, url, jsonParams);
 
-            try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
+            try (CloseableHttpClient httpClient = createHttpClient(socketTimeoutMs)) {
                 HttpPost httpPost = new HttpPost(apiUrl(url));
 
                 StringEntity entity = new StringEntity(jsonParams, ContentType.APPLICATION_JSON);
@@ -610,7 +652,7 @@
         try {
             log.info("企业微信GET请求: url={}", url);
             
-            try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
+            try (CloseableHttpClient httpClient = createHttpClient(socketTimeoutMs)) {
                 HttpGet httpGet = new HttpGet(apiUrl(url));
                 
                 try (CloseableHttpResponse response = httpClient.execute(httpGet)) {
@@ -764,7 +806,7 @@
         try {
             String url = API_BASE_URL + "/material/add_material?access_token=" + accessToken + "&type=" + type;
             
-            try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
+            try (CloseableHttpClient httpClient = createHttpClient(mediaSocketTimeoutMs)) {
                 HttpPost httpPost = new HttpPost(apiUrl(url));
                 
                 // 创建多部分请求体
